The bind method in the account subscription item binding repeats the same lookup three times: find a child by id, check it for null, and jump out of a labelled block so a shared tail can build the error. The labelled block and the mutable `id` variable make a short method hard to follow. Adding a fourth child to the layout would mean copying the pattern again.

Each required child should be fetched in one readable step. The behaviour must stay exactly as it is: the same lookup order, the same exception type and message naming the first missing id, and the same cast of the root.

Today bind declares an `int id` outside a block labelled `missingId`. Inside the block it sets `id` to a resource id, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` if the result is null. It does this three times, once for each of the end icon, the start icon and the title. If all three are found, it casts the root to `ConstraintLayout` and returns a new holder. If any is missing, control falls to the code after the block. That code asks the root's resources for the full name of whatever `id` last held and throws a `NullPointerException` with that name in the message.

This works, but the error path depends on a variable that is assigned in three places and read in four. Each child costs five lines of identical shape. The labelled break is the only way out, and it is rare enough in Java that readers have to stop and work out where it goes.

The natural simplification is a private static generic helper. It takes the root view and an id, looks the child up through `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the same `getResourceName(id)` suffix when the result is null. bind then becomes three assignments and the return. The helper uses a type parameter bounded by `View`, like `findChildViewById` itself, so each call site infers `ImageView` or `TextView` from the variable it assigns. No casts are written by hand.

I considered keeping the labelled block and only folding the null check into a small boolean method. That still leaves the mutable `id` and the jump, which are exactly what makes the method awkward. Returning null from a helper and checking it at each call site would also keep the duplication. Throwing from the helper is the simplest shape that preserves the message.

Behaviour has to match in every case. The lookups stay in the order end icon, start icon, title, and each throws before the next runs. The first missing child is still the one named, so with both icons missing the message still names `account_subscription_item_end_icon`. The exception type stays `NullPointerException`, and the message text is built with the same `concat`. If a child exists but has the wrong type, the cast still happens when the result is assigned in bind, right after that child's lookup, as it does today. The root cast to `ConstraintLayout` still runs only after all three children are found, so the comment about `ClassCastException` stays true and moves unchanged. The comment about the first missing id moves into the helper, where the message is now built. The labelled-block comment goes away along with the block.

Take a root that holds all three children. Today it passes all three checks and returns a holder whose fields point at those views. With the helper, the three calls each return their view and the same constructor call builds the same holder. Now take a root without the start icon. Today the end icon is found, `id` becomes `R.id.account_subscription_item_start_icon`, the lookup gives null, the break fires, and the throw reports that id's full resource name. With the helper, the first call returns the end icon and the second throws with the name of the same id, so the message is identical. The title is never looked up in either version.

Nothing outside bind changes. inflate still calls bind(root), the constructor and fields are untouched, and callers that inflate the binding and use `binding.root` get the same object. The helper is private, so no public surface is added. Adding a child to the layout later means one more assignment line.

A test should inflate the layout and check that all three fields are non-null. It should bind a root missing the start icon and assert the exact message ending in that id's resource name. It should also bind a root missing both icons and assert that the end icon is the one named.

@@ -66,35 +66,33 @@
 
   @NonNull
   public static AccountSubscriptionItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view not found.
-    int id;
-    missingId: {
-      id = R.id.account_subscription_item_end_icon;
-      ImageView subscriptionItemEndIcon = ViewBindings.findChildViewById(rootView, id);
-      if (subscriptionItemEndIcon == null) {
-        break missingId;
-      }
+    // Children are looked up in this order and each lookup throws before the next runs.
+    ImageView subscriptionItemEndIcon =
+        requireChildViewById(rootView, R.id.account_subscription_item_end_icon);
+    ImageView subscriptionItemStartIcon =
+        requireChildViewById(rootView, R.id.account_subscription_item_start_icon);
+    TextView subscriptionItemTitle =
+        requireChildViewById(rootView, R.id.account_subscription_item_title);
 
-      id = R.id.account_subscription_item_start_icon;
-      ImageView subscriptionItemStartIcon = ViewBindings.findChildViewById(rootView, id);
-      if (subscriptionItemStartIcon == null) {
-        break missingId;
-      }
+    // The cast runs only after all three children are found, so a root that is not a
+    // ConstraintLayout fails here with ClassCastException.
+    return new AccountSubscriptionItemBinding((ConstraintLayout) rootView,
+        subscriptionItemEndIcon, subscriptionItemStartIcon, subscriptionItemTitle);
+  }
 
-      id = R.id.account_subscription_item_title;
-      TextView subscriptionItemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (subscriptionItemTitle == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all three children are found, so a root that is not a
-      // ConstraintLayout fails here with ClassCastException.
-      return new AccountSubscriptionItemBinding((ConstraintLayout) rootView,
-          subscriptionItemEndIcon, subscriptionItemStartIcon, subscriptionItemTitle);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming that
+   * id when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message names the id by its full resource name; since bind stops at the first lookup
+      // that fails, with both icons missing it reports account_subscription_item_end_icon.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message names only the first id not found, by its full resource name; with both icons
-    // missing it reports account_subscription_item_end_icon.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
